The loan eligibility result carries current and total service length only as text. Any screen that wants to compare or add up service length, such as checking months served against a minimum, has to parse each part itself. It also has to remember that a part may be empty or padded with spaces. That work would be repeated in every caller, each in its own way.

The result should offer each service part as a number, with an empty part read as zero. It should also give the current and total service as whole months. The existing text getters and the JSON format must stay exactly as they are.

The model keeps six service fields as strings: CurServiceYear, CurServiceMonth, CurServiceDays, TotalServiceYear, TotalServiceMonth and TotalServiceDays. Each starts as an empty string, and Gson fills it from the matching JSON key. Each getter passes its field through Utility.trimOrEmpty, so callers get trimmed text, or an empty string when the field is null or blank. The field comment says so directly. Any arithmetic needs parsing first, and an empty value must be handled before parsing. The class itself offers nothing that does that parsing.

The activity that shows the eligibility result only puts these strings into text views. That works today and must go on working. As soon as anything wants to reason about service length, though, every caller must trim, check for empty and then parse. Comparing against a minimum tenure or showing total service in months are both natural next uses on a loan screen. The service parts belong to this model, so the rule for reading them belongs here too, next to the comment that describes the pitfall.

I will add one numeric getter per service part: getCurServiceYearValue, getCurServiceMonthValue, getCurServiceDaysValue and the three Total counterparts. They share one private static helper, parseServicePart. The helper calls Utility.trimOrEmpty on the raw field, in the same way the string getters already do, so trimming and null handling stay identical between the text and numeric views. It returns 0 when the result is empty and otherwise hands the text to Integer.parseInt.

Non-numeric text is a real question. I could swallow it and return 0, but that would quietly hide a malformed payload and show a wrong tenure as if it were genuine. An empty value is an expected state: the fields default to empty and the comment already calls it out. Garbage is not expected. So the helper lets Integer.parseInt throw NumberFormatException, and each numeric getter says so in its comment. A caller that wants leniency can catch it. A caller that does not will fail loudly at the point where the bad data enters.

On top of the per-part values I will add getCurServiceInMonths and getTotalServiceInMonths. Each returns years times 12 plus months. I leave days out on purpose. Turning days into a fraction of a month needs a calendar rule that the model has no basis for, and whole months is the unit a tenure threshold usually uses. The comment on each method states that the days part is ignored, so nobody reads it as an exact length. Days stay available through the Days value getters if a caller needs them.

I am not adding setters that take integers, and I am not changing the field types. The fields carry @SerializedName annotations and are read by Gson. Turning them into ints would change how the payload is read: a value sent as text, or as an empty string, would fail to deserialize. Typed setters would add a second way to store the same state for no clear gain. The existing String setters still store the raw value, as the getter comment says. The numeric getters read the same fields, so a value set in code is parsed the same way as one that came from JSON.

The new methods are plain methods with no backing fields. Gson serializes and deserializes fields, not methods, so the JSON shape does not change. getLstEligibilityFormula, getEntitlement, getMinMax and the six string getters keep their exact behaviour. The activity code that calls setText with the string getters and loops over getLstEligibilityFormula compiles and behaves as before. The Retrofit call in the loan controller is typed on this model, and it is affected only in that the model gains methods.

The comment on the service fields will become false in part once the class parses for callers. I will reword it: the parts stay strings so the JSON is read as sent, and for arithmetic callers should use the matching Value getters, which parse the trimmed text and read an empty value as 0. The class header says the setters allow building or adjusting an instance in code. That is still true, and it does not claim the class offers no derived values, so it can stay.

Here is an example. The server sends CurServiceYear as " 5 ", CurServiceMonth as "3" and CurServiceDays as "". Today getCurServiceYear returns "5" and getCurServiceDays returns "". A caller doing Integer.parseInt on the days text gets a NumberFormatException for the empty string unless it checks first. With the new code, getCurServiceYearValue returns 5 and getCurServiceMonthValue returns 3. getCurServiceDaysValue returns 0, and getCurServiceInMonths returns 5 * 12 + 3 = 63.

A second example: TotalServiceYear is "12", TotalServiceMonth is null because a setter was called with null, and TotalServiceDays is "17". getTotalServiceMonth already returns "" thanks to trimOrEmpty. getTotalServiceMonthValue returns 0, getTotalServiceDaysValue returns 17, and getTotalServiceInMonths returns 144. If TotalServiceYear were "12.5", getTotalServiceYearValue and getTotalServiceInMonths would throw NumberFormatException instead of quietly truncating. That is the behaviour the comments document.

One more edge case: a negative value such as "-1" parses as -1 and flows through unchanged. The model does not validate business ranges anywhere else, and clamping here would hide a server-side problem. Overflow is not a practical concern. A year count large enough to overflow int when multiplied by 12 would already be nonsense for a service length, and the per-part parse would accept it just like any other int.

A unit test should pin down four things. Empty and whitespace-only parts give 0. Padded numbers such as " 7 " give 7. Null set through a setter gives 0. Non-numeric text such as "abc" throws NumberFormatException. It should also check that getCurServiceInMonths and getTotalServiceInMonths equal years * 12 + months with days ignored, for example 63 for 5 and 3. Finally, it should assert that the string getters still return the trimmed text, so the activity's display is unchanged.

@@ -19,8 +19,8 @@
     @SerializedName("Entitlement")
     private Double Entitlement;
     /**
-     * Service parts are kept as strings, not numbers. Any arithmetic needs parsing first, and an
-     * empty value must be handled before parsing.
+     * Service parts are kept as strings, not numbers, so the JSON is read as sent. For arithmetic
+     * use the matching ...Value getters, which parse the trimmed text and read an empty value as 0.
      */
     @SerializedName("CurServiceYear")
     private String CurServiceYear = "";
@@ -51,14 +51,50 @@
         return Utility.trimOrEmpty(CurServiceDays);
     }
 
+    /**
+     * Days part of the current service as a number; 0 when the value is empty.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getCurServiceDaysValue() {
+        return parseServicePart(CurServiceDays);
+    }
+
     public String getCurServiceMonth() {
         return Utility.trimOrEmpty(CurServiceMonth);
     }
 
+    /**
+     * Months part of the current service as a number; 0 when the value is empty.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getCurServiceMonthValue() {
+        return parseServicePart(CurServiceMonth);
+    }
+
     public String getCurServiceYear() {
         return Utility.trimOrEmpty(CurServiceYear);
     }
 
+    /**
+     * Years part of the current service as a number; 0 when the value is empty.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getCurServiceYearValue() {
+        return parseServicePart(CurServiceYear);
+    }
+
+    /**
+     * Current service in whole months: years times 12 plus months. The days part is ignored.
+     *
+     * @throws NumberFormatException if the years or months value is not a whole number
+     */
+    public int getCurServiceInMonths() {
+        return getCurServiceYearValue() * 12 + getCurServiceMonthValue();
+    }
+
     public Double getEntitlement() {
         return Entitlement;
     }
@@ -75,14 +111,62 @@
         return Utility.trimOrEmpty(TotalServiceDays);
     }
 
+    /**
+     * Days part of the total service as a number; 0 when the value is empty.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getTotalServiceDaysValue() {
+        return parseServicePart(TotalServiceDays);
+    }
+
     public String getTotalServiceMonth() {
         return Utility.trimOrEmpty(TotalServiceMonth);
     }
 
+    /**
+     * Months part of the total service as a number; 0 when the value is empty.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getTotalServiceMonthValue() {
+        return parseServicePart(TotalServiceMonth);
+    }
+
     public String getTotalServiceYear() {
         return Utility.trimOrEmpty(TotalServiceYear);
     }
 
+    /**
+     * Years part of the total service as a number; 0 when the value is empty.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getTotalServiceYearValue() {
+        return parseServicePart(TotalServiceYear);
+    }
+
+    /**
+     * Total service in whole months: years times 12 plus months. The days part is ignored.
+     *
+     * @throws NumberFormatException if the years or months value is not a whole number
+     */
+    public int getTotalServiceInMonths() {
+        return getTotalServiceYearValue() * 12 + getTotalServiceMonthValue();
+    }
+
+    /**
+     * Trims a service part the same way the string getters do, reads an empty result as 0 and
+     * parses anything else as a whole number.
+     */
+    private static int parseServicePart(String raw) {
+        String value = Utility.trimOrEmpty(raw);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public void setCurServiceDays(String curServiceDays) {
         CurServiceDays = curServiceDays;
     }
